The other-cost and notes boxes on the work screen are always registered as optional for validation, and no caller can change that. Some forms need the user to enter an other cost, a note, or both, before saving. Today they cannot get that, short of patching the required list afterwards. Callers should be able to ask for either box to be mandatory. The box should show the user that it must be filled. A read-only box must never count as mandatory, since nobody could fill it. Existing callers must keep today's behaviour.

Right now `buildOtherFields` builds two `CustomEditText` boxes, one for the other cost and one for the notes. It puts each into the caller's `fields` map and appends a `RequiredVO` for each to `requiredFields`. The third argument of both `RequiredVO` constructions is the literal `false`, so both boxes are always optional. The signature has no way to say otherwise. The only way for a screen to require the cost is to dig the `RequiredVO` back out of the list and replace it. That is awkward, and it depends on list order.

The code already has the right place for this. The boolean in `RequiredVO` is the required flag, and the comment above each construction (是否必填) says so. The missing piece is a way to pass that decision in. I want two independent booleans, one per box, because a form might require the cost and leave the note free, or the reverse.

The existing five-argument method is called from three places in the program: two detail views and a context host. They must compile and behave exactly as today. So I keep the five-argument method and have it delegate to a new seven-argument one with `false, false`. I do not change the existing signature.

Something has to happen when required meets read-only. If a caller passes `readonly = true` with `costRequired = true`, the cost box is disabled through `ViewUtils.setEditState(otherCost, false, ...)`. The user could never satisfy the requirement. Validation would probably block saving for a value the user cannot enter. So I compute `costMandatory = costRequired && !readonly`, and the same for notes, once at the top of the new method. These effective flags are what reach `RequiredVO` and the hint, so both always agree with what the user can actually do.

Callers that ask for a required box should also give the user a visible sign. Otherwise validation would fail on a field that looks optional. The cheapest sign that fits this layout is a suffix on the hint. The hint is the only label these boxes have: `Config.app_msg012` for cost and `Config.common_msg005` for notes. I append `" *"` through a small private constant `REQUIRED_MARK` when the effective flag is true. When the flag is false, the hint is passed exactly as before, so nothing changes visually for the current callers. Using `+` on the config message gives a String whatever its declared type, and `setHint` accepts that.

I considered the other route. I could put the required flag into the `RequiredVO` only and leave the hint alone, letting the validation message tell the user later. That means the user only learns a field is mandatory after a failed save. The marker costs one conditional per box. I also considered a single flag covering both boxes. But the two boxes differ: the cost is numeric with an amount watcher, the note is free text. They plausibly need different rules, so two flags are worth the extra parameter.

Worked through with values: say a caller uses the old method with `readonly = false`. The new method receives `costRequired = false`, so `costMandatory` is false. `RequiredVO(otherName, "otherCost", false, otherCost, 0)` is added exactly as now, and the hint is plain `Config.app_msg012`. With the new method, `readonly = false`, `costRequired = true` and `notesRequired = false`: the cost entry becomes `RequiredVO(otherName, "otherCost", true, otherCost, 0)` and its hint reads `Config.app_msg012 + " *"`. The notes entry stays `false` with a plain hint. With the same flags but `readonly = true`, `costMandatory` is false, so both entries carry `false` and neither hint gets the marker.

The rest is unchanged. The order in which things are added to `requiredFields` and `fields` stays the same, with cost before notes. So do the map keys, the length filters, the input types and the read-only styling. The amount watcher is still attached before `setText`, and a stored value is still prefilled. The hint change happens before any text is set, so it does not interact with the watcher.

The header comment currently says each box is "listed as optional in requiredFields". That stays true of the old method but no longer of the file as a whole, so I rewrite it. The new wording says the boxes are optional by default, the longer form can mark either as required when not read-only, and a required box shows the marker. I also put a short Javadoc on the new overload in the file's Chinese comment style.

A test should pin down four things. The five-argument call still yields two `RequiredVO`s with `false`, and hints identical to the config strings. Requiring only cost sets `true` on the cost entry alone and suffixes only its hint. Requiring both while `readonly` is true yields `false` on both entries and no suffix. The map keys `otherCost` and `otherNotes` still point at the created boxes in every case.

@@ -1,8 +1,10 @@
 /*
  * Builds a vertical block for a WorkVO with an otherCost box above an otherNotes box. Each box is
  * prefilled from the VO and greyed out when readonly. Each is stored in the caller's fields map
- * under "otherCost" or "otherNotes" and listed as optional in requiredFields under the same
- * otherName label. Calling this twice with one map replaces the earlier boxes under those keys.
+ * under "otherCost" or "otherNotes" and listed in requiredFields under the same otherName label,
+ * optional by default. The longer overload can mark either box as required; a readonly box is
+ * never required, and a required box shows " *" after its hint. Calling this twice with one map
+ * replaces the earlier boxes under those keys.
  */
 package app.layout;
 
@@ -40,8 +42,25 @@
         this.metrics = this.getResources().getDisplayMetrics();
     }
 
+    // 必填输入框提示文字后缀
+    private static final String REQUIRED_MARK = " *";
+
     public View buildOtherFields(String otherName, Object obj,
                                  boolean readonly, HashMap fields, List requiredFields) {
+        return buildOtherFields(otherName, obj, readonly, fields, requiredFields,
+            false, false);
+    }
+
+    /**
+     * 同上，可分别指定其他费用/备注是否必填。只读时两者均视为非必填，
+     * 必填的输入框提示文字后加 " *"。
+     */
+    public View buildOtherFields(String otherName, Object obj,
+                                 boolean readonly, HashMap fields, List requiredFields,
+                                 boolean costRequired, boolean notesRequired) {
+        // A readonly box cannot be filled in, so it is never reported as required.
+        boolean costMandatory = costRequired && !readonly;
+        boolean notesMandatory = notesRequired && !readonly;
         // Height wraps the two fixed-height boxes plus the gap between them; on a 1920-pixel
         // screen that is 121+15+121 = 257 pixels.
         this.setLayoutParams(new LinearLayout.LayoutParams(
@@ -61,7 +80,9 @@
         otherCost.setSingleLine();
         otherCost.setGravity(Gravity.RIGHT);
         otherCost.setInputType(InputType.TYPE_CLASS_NUMBER);
-        otherCost.setHint(Config.app_msg012);//其他费用
+        otherCost.setHint(costMandatory
+            ? Config.app_msg012 + REQUIRED_MARK
+            : Config.app_msg012);//其他费用
         // The watcher is attached before setText, so a stored cost also passes through it; input
         // is digits only, capped at 20 characters.
         otherCost.addTextChangedListener(new AmountTextWatcher(otherCost, 1));
@@ -83,7 +104,7 @@
         // 其他费用输入框信息封装到HashMap
         fields.put("otherCost", otherCost);
         // 是否必填
-        requiredFields.add(new RequiredVO(otherName, "otherCost", false,
+        requiredFields.add(new RequiredVO(otherName, "otherCost", costMandatory,
             otherCost, 0));
 
         // 添加输入框
@@ -100,7 +121,9 @@
         // the cost box.
         otherNotes.setFilters(new InputFilter[]{
             new InputFilter.LengthFilter(20) });
-        otherNotes.setHint(Config.common_msg005);
+        otherNotes.setHint(notesMandatory
+            ? Config.common_msg005 + REQUIRED_MARK
+            : Config.common_msg005);
         if (vo.getOtherNotes() != null) {
             otherNotes.setText(vo.getOtherNotes());
         }
@@ -115,7 +138,7 @@
         // 备注输入框信息封装到HashMap
         fields.put("otherNotes", otherNotes);
         // 是否必填
-        requiredFields.add(new RequiredVO(otherName, "otherNotes", false,
+        requiredFields.add(new RequiredVO(otherName, "otherNotes", notesMandatory,
             otherNotes, 0));
 
         // 添加输入框
